The sentence audio can only be played once per call. To hear a sentence several times in a row, a learner has to wait for it to finish and start it again, and callers would have to restart playback themselves from the completion callback. The player should accept how many times to play a source back to back. It should report start once and completion only after the last pass. Existing single-play calls should behave exactly as today.

Today `play` releases any earlier player, stores the listener, and builds, prepares and starts a fresh `MediaPlayer`. It then attaches a completion listener that resets and releases the instance, clears the `player` field if it still points at that instance, and fires `onPlaybackComplete`. So one call gives exactly one pass. For a learning app, repeating a sentence is a natural need. A caller could call `play` again from `onPlaybackComplete`, but that rebuilds the player, runs the blocking `prepare` again, and fires `onPlaybackStarted` and `onPlaybackComplete` once per pass. Those extra callbacks would make a listener think playback stopped between passes.

The better place for this is the completion callback itself. After a pass the instance is in its completed state, and `seekTo(0)` followed by `start()` is valid there. The same prepared player can therefore loop a fixed number of times with no new data source and no second `prepare`. I add an overload `play(listener, path, times)` and keep the count of passes still to play in a private field `remainingPlays`. The existing two-argument `play` delegates with 1, so every current caller keeps the same behaviour. I prefer a count over `MediaPlayer.setLooping` because looping never completes. With looping, `onPlaybackComplete` would never fire and callers that wait for it would stall.

In the completion callback, when the finished instance is still the current `player` and more than one pass remains, I decrement the count, seek to 0, start again and return early. That skips reset, release and the listener call. If the restart throws `IllegalStateException`, it is printed, in the same way the rest of `play` reports errors, and the normal teardown runs so the listener still hears completion. Values of `times` below 1 are clamped to 1 with `Math.max`, so 0 or a negative count never means "play nothing" or "play forever". `release` during the repeats frees the player and clears the field, so no further completion fires and the repetition simply ends. A new `play` sets its own count. `getPosition` returns to near 0 at the start of each pass, which is expected. The class header comment says the completion callback frees the player, so I reword it: only the last pass frees it.

Example: `play(listener, path)` plays once. Then `onPlaybackStarted` fires, then `onPlaybackComplete`, and the field is null. That is unchanged. `play(listener, path, 3)` fires `onPlaybackStarted` once. The first two completions restart the same instance, moving the count from 3 to 2 and then to 1. The third completion releases it, nulls the field and fires `onPlaybackComplete` once. `play(listener, path, 0)` behaves like a single play.

A test should pin down the following: the number of passes, a single start callback and a single complete callback for a multi-pass play, clamping of zero and negative counts, and that `release` in the middle of the repeats stops further passes and fires only `onPlaybackReleased`.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer kept in the player field, and
  * reports start, completion and release to a PlaybackListener. play frees any earlier player, then
- * builds, prepares synchronously and starts a new one. The completion callback and release both
- * free the player and clear the field, so afterwards pause and resume do nothing and getPosition
- * returns 0. The listener from the last play call is kept and is used again by release.
+ * builds, prepares synchronously and starts a new one, optionally replaying it several times in a
+ * row. The completion callback of the last pass and release both free the player and clear the
+ * field, so afterwards pause and resume do nothing and getPosition returns 0. The listener from the
+ * last play call is kept and is used again by release.
  */
 package com.obretia.app.dailysentence.audio;
 
@@ -13,6 +14,8 @@
 
 public class AudioPlayer {
     private PlaybackListener listener;
+    /** Passes still to play for the current player, counting the one in progress. */
+    private int remainingPlays;
     /**
      * Null before the first play and after completion or release; package-private, so same-package
      * code can also read or replace it.
@@ -28,11 +31,20 @@
     }
 
     public void play(PlaybackListener playbackListener, String path) {
+        play(playbackListener, path, 1);
+    }
+
+    /**
+     * Plays the source times times back to back with the same player; values below 1 count as 1.
+     * onPlaybackStarted fires once, onPlaybackComplete only after the last pass.
+     */
+    public void play(PlaybackListener playbackListener, String path, int times) {
         try {
             if (this.player != null) {
                 this.player.release();
             }
             this.listener = playbackListener;
+            this.remainingPlays = Math.max(times, 1);
             this.player = new MediaPlayer();
             this.player.setDataSource(path);
             // prepare blocks the calling thread until the source is ready; if it or setDataSource
@@ -45,6 +57,16 @@
             }
             this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    if (AudioPlayer.this.player == mediaPlayer && AudioPlayer.this.remainingPlays > 1) {
+                        AudioPlayer.this.remainingPlays--;
+                        try {
+                            mediaPlayer.seekTo(0);
+                            mediaPlayer.start();
+                            return;
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     mediaPlayer.reset();
                     mediaPlayer.release();
                     // Clears the field only while it still points at the finished instance, so a
